The holy bell arts block is always placed 198 scaled pixels left of the screen centre. On a narrow GUI, such as a small window or a large GUI scale, that position falls to the left of the screen. The icon then vanishes entirely and the start of every text line is cut off. The block should stay fully visible, with a small gap from the left edge, whenever there is not enough room. Wide screens should look exactly as they do now.

Today every coordinate in the handler comes straight from half the GUI size. The icon goes at w / 2 - 198, h / 2 + 5. The first two text lines go at w / 2 - 180, 9 pixels apart. The third line goes back to w / 2 - 198 at y + 18. Nothing bounds the x value. Whenever w / 2 is smaller than 198 it turns negative, and the block is drawn partly or wholly outside the visible area. The 16-pixel icon is fully hidden once w / 2 - 198 is -16 or less, which happens at a scaled width of 365 or below. That width is easy to reach with a small window or a high GUI scale.

I want the block to keep its current place on wide screens and to be pushed right only when it would leave the screen. I will compute the left x once, as the larger of a small margin and w / 2 - 198. A private static helper holds that expression, with a constant for the margin, so the rule and its comment live in one spot and the handler reads cleanly. The top y, h / 2 + 5, also gets a local. Every draw call then uses x, x + 18, y, y + 9 and y + 18. That keeps the existing offsets between icon and text.

I considered centring the block or anchoring it to the left edge at all sizes. Either would move it on screens where it already fits, and the task says those should look the same. I also considered clamping each draw call on its own. That would break the fixed 18-pixel gap between icon and text at the edge. Clamping the block's origin keeps the whole layout rigid.

With a margin of 2, the clamp takes effect exactly when w / 2 - 198 < 2, that is when w / 2 < 200. For a scaled width of 480, the old icon x is 240 - 198 = 42 and the text x is 60. The new code gives max(2, 42) = 42 and 42 + 18 = 60, the same. For a width of 320, the old icon x is 160 - 198 = -38, so the icon is entirely off screen. The first two lines start at -20, and the third line starts at -38. With the change, x becomes 2, the icon spans 2 to 17, and the text starts at 20. The third line starts at 2. Odd widths behave as before, because integer division by 2 still happens before the clamp.

Only the horizontal axis needs this. The lowest line starts at h / 2 + 23 and is one font line tall, so it stays on screen for any realistic GUI height. On very narrow screens the pushed block may probably sit nearer the crosshair, and long name strings could run under it. That is still better than being clipped. The three icon branches and their order stay as they are, and so do the procedures called and the text colour and shadow. The header comment says placement is purely relative to half the GUI size, which stops being true once the clamp exists, so I will update it to mention the shift.

A test should check the helper at the boundary. Widths of 400 and above should give w / 2 - 198 unchanged, for example 400 gives 2 and 480 gives 42. Narrower widths should give the margin, for example 399 gives 2 rather than 1, and 320 gives 2 rather than -38. A visual check at a large GUI scale should confirm that the icon and all three lines are visible and keep their relative spacing.

@@ -2,7 +2,8 @@
  * Draws an arts status block for the local player left of the screen centre whenever a show
  * procedure allows it. Each frame, one of three icons is chosen for a single 16 by 16 slot, and
  * three text lines from procedures are drawn beside and below it. Placement is relative to half
- * the GUI width and height, so the block moves with the scaled screen size.
+ * the GUI width and height, so the block moves with the scaled screen size; on a GUI narrower
+ * than 400 scaled pixels the whole block is shifted right so it stays fully on screen.
  */
 package net.mcreator.matcharabi_originium.client.screens;
 
@@ -30,29 +31,44 @@
 	private static final Identifier IMAGE_0 = Identifier.parse("matcharabi_originium:textures/screens/ice_attack.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("matcharabi_originium:textures/screens/ice_aid_range_debuff.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("matcharabi_originium:textures/screens/ice_aid_debuff.png");
+	/**
+	 * Smallest gap, in scaled pixels, kept between the block and the left edge of the screen.
+	 */
+	private static final int EDGE_MARGIN = 2;
+
+	/**
+	 * Left x of the block: 198 pixels left of the screen centre, but never closer to the left edge
+	 * than EDGE_MARGIN, so a narrow GUI does not push the icon and text off screen.
+	 */
+	private static int blockX(int w) {
+		return Math.max(EDGE_MARGIN, w / 2 - 198);
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left of the block; the icon and the first text line share this y.
+		int x = blockX(w);
+		int y = h / 2 + 5;
 		Player entity = Minecraft.getInstance().player;
 		if (HolyBellUiShowProcedure.execute(entity)) {
 			// The first true check wins: HolyRingArtsUi01Procedure is only called when
 			// HolyRingArtsUi00Procedure returns false. For example, 00 false and 01 true draws
 			// IMAGE_1.
 			if (HolyRingArtsUi00Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, x, y, 0, 0, 16, 16, 16, 16);
 			else if (HolyRingArtsUi01Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, x, y, 0, 0, 16, 16, 16, 16);
 			// Drawn in the same slot only when neither icon above is, so it never covers them.
 			else
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, x, y, 0, 0, 16, 16, 16, 16);
 			// White text with a shadow, 18 pixels right of the icon's x; the next line is 9 pixels
 			// lower.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), w / 2 - 180, h / 2 + 5, -1, true);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, HolyRingUiNameProcedure.execute(entity), w / 2 - 180, h / 2 + 5 + 9, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), x + 18, y, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, HolyRingUiNameProcedure.execute(entity), x + 18, y + 9, -1, true);
 			// Returns to the icon's x at y + 18, just below the 16-pixel icon.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, HolyRingUiNameEnProcedure.execute(entity), w / 2 - 198, h / 2 + 5 + 18, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, HolyRingUiNameEnProcedure.execute(entity), x, y + 18, -1, true);
 		}
 	}
 }
